The rotation handling in the photo object's touch code is copied by hand in several places. The finger-line angle is computed four times with the same long expression. Two of those copies declare a local preAngle that hides the field of the same name, so it is easy to misread which value is set. The commit of the rotation preview is also written out twice, once for the last finger lifting and once for a second finger lifting. The duplication should go, without any change to how dragging, zooming or rotating behaves or is saved.

Today onTouchEvent measures the angle of the line between the two fingers in two branches. In the ZOOM branch, while the zoom ratio has not yet left the 0.8 to 1.2 band, it reads the four pointer coordinates into x0, y0, x1 and y1. It then calls getAngle1 with a fresh Point(0,0), a fresh Point(100,0) and the pointers truncated to int Points, either to set the baseline initailAngle or to compute currentAngle. The ROTATE branch repeats the same locals and the same two calls. That makes four copies of one long argument list, and each copy has to truncate the same way and pass the same axis.

The baseline copies add a second hazard. They write "double preAngle=getAngle1(...)" and then copy that local into initailAngle. The class also has a float field named preAngle, which ACTION_POINTER_DOWN sets to the view's rotation, and the commit on lift adds it to the preview angle. The shadowing local is harmless today, but a reader can easily think the baseline overwrites the rotation that the commit later relies on.

The commit itself sits in both ACTION_UP/ACTION_CANCEL and ACTION_POINTER_UP as the same guarded block. If alreadyDoneUpAction is false, it sets the view rotation to preAngle plus borderLayout's rotation, resets borderLayout to 0 and hides it, shows thisBG again, and sets the flag. The two copies differ only in whitespace. A fix to one, such as a change in how the preview is restored, could easily miss the other.

I plan two private helpers next to the other pointer geometry helpers, just before getAngle1. The first takes the MotionEvent and returns getAngle1 for pointers 0 and 1, with the (int) truncation and the fresh Points built inside it. Fresh Points still matter because getAngle1 changes first and second in place. The second wraps the guarded commit block unchanged. Both touch cases then call the commit helper. Both angle branches call the angle helper directly for initailAngle and currentAngle, so the shadowing locals disappear. The ROTATE branch no longer needs x0 to y1 at all. The ZOOM branch only used them for the "rotateEnable3" debug line, so I read event.getX(0) and the others straight into that concatenation. Float-to-string conversion is the same either way, so the logged text does not change.

I considered a helper that takes four floats so the ZOOM branch could keep its locals for the log. But then every caller would still spell out the pointer reads, which is the duplication I want gone. Taking the event matches spacing, spacingPoint and midPoint, which already take it. I also considered folding the "baseline if initailAngle is 0, else measure" pattern into one method. The two branches do different things after measuring, though: one switches mode to ROTATE past 5 degrees, the other drives the preview on borderLayout. So that method would need a callback or a flag, which is harder to follow than the two plain calls.

Behaviour must stay exactly the same, including the quirks. initailAngle equal to 0 still means no baseline yet. Fingers lying exactly level, with pointer 1 to the right of pointer 0, give an angle of 0, so the baseline is taken again on the next move, as it is now. The commit is still skipped when alreadyDoneUpAction is true, so a single-finger drag, where ACTION_DOWN sets it true, still never touches the rotation. In ACTION_UP the commit still runs after autoFitToBound and before the margins and thisRect are refreshed and the note is sent. In ACTION_POINTER_UP it still runs after mode is set to NONE.

As a worked example, take pointers at (100.7, 50.2) and (200.9, 150.6). Both the old lines and the helper truncate these to (100,50) and (200,150). getAngle1 moves them to (0,0) and (100,100). Because second.y is not below first.y, the result is positive, and the cosine against the axis vector is 10000 / (100 × 141.42), about 0.7071, giving 45 degrees. For level fingers at (100,200) and (200,200), the cosine is 1 and the angle is 0 both before and after. Suppose the fingers go down with the view at rotation 10, so preAngle is 10, and the preview reaches 30. Lifting either finger still sets the rotation to 40 once, leaves borderLayout at 0 and GONE, and makes thisBG VISIBLE.

A test should pin this down with a two-finger sequence that turns more than 5 degrees. It should check that mode moves to ROTATE, that borderLayout rotates while thisBG is hidden, and that after ACTION_POINTER_UP the view's rotation equals the starting rotation plus the preview angle. A following ACTION_UP must not add the angle a second time.

@@ -770,24 +770,18 @@
 					
 					if(!isZoom)
 					{
-						float x0=event.getX(0);
-						float y0=event.getY(0);
-						float x1=event.getX(1);
-						float y1=event.getY(1);
-						
-						DebugMessage.informationLog("PhotoObject", "onTouchEvent", "rotateEnable3 : ("+x0 +","+y0+")  ("+x1 +","+y1+")"  );
+						DebugMessage.informationLog("PhotoObject", "onTouchEvent", "rotateEnable3 : ("+event.getX(0) +","+event.getY(0)+")  ("+event.getX(1) +","+event.getY(1)+")"  );
 						
 						
 						// The first move records the finger-line angle; later moves switch to
 						// ROTATE once it has turned more than 5 degrees.
 						if(initailAngle==0)
 						{		
-							double	preAngle=getAngle1(new Point(0,0),new Point(100,0),new Point((int)x0,(int)y0),new Point((int)x1,(int)y1));						
-							initailAngle=preAngle;
+							initailAngle=fingerLineAngle(event);
 						}
 						else
 						{
-							currentAngle=getAngle1(new Point(0,0),new Point(100,0),new Point((int)x0,(int)y0),new Point((int)x1,(int)y1));							
+							currentAngle=fingerLineAngle(event);
 							if(Math.abs((int)(currentAngle-initailAngle))>5)
 							{
 								mode=ROTATE;		
@@ -802,21 +796,15 @@
 				}
 		    	else if(mode==ROTATE)
 		    	{	
-		    		float x0=event.getX(0);
-		    		float y0=event.getY(0);
-		    		float x1=event.getX(1);
-		    		float y1=event.getY(1);
-					
 					// Only the preview child is rotated during the gesture; the view's own
 					// rotation and geometry stay unchanged until the fingers lift.
 					if(initailAngle==0)
 					{		
-						double	preAngle=getAngle1(new Point(0,0),new Point(100,0),new Point((int)x0,(int)y0),new Point((int)x1,(int)y1));						
-						initailAngle=preAngle;
+						initailAngle=fingerLineAngle(event);
 					}
 					else
 					{
-						currentAngle=getAngle1(new Point(0,0),new Point(100,0),new Point((int)x0,(int)y0),new Point((int)x1,(int)y1));						
+						currentAngle=fingerLineAngle(event);
 						float ff=(float) (currentAngle-initailAngle);
 						//旋轉中以外框預覽
 						borderLayout.setRotation(ff);
@@ -838,14 +826,7 @@
 		    	
 		    	autoFitToBound();		    	
 		    	
-		    	if(!alreadyDoneUpAction)
-		    	{
-		    		thisView.setRotation(preAngle+borderLayout.getRotation()); 
-		    		borderLayout.setRotation(0);
-		    		borderLayout.setVisibility(View.GONE);
-		    		thisBG.setVisibility(View.VISIBLE);
-					alreadyDoneUpAction=true;
-		    	}
+		    	commitRotationPreview();
 		    	
 		    		iniLeftMargin = layoutParams.leftMargin;
 		        	iniTopMargin  = layoutParams.topMargin;	        	
@@ -880,14 +861,7 @@
 		    case MotionEvent.ACTION_POINTER_UP:
 	        	
 		    	mode = NONE;
-		    	if(!alreadyDoneUpAction)
-		    	{
-		    		thisView.setRotation(preAngle+borderLayout.getRotation());
-		    		borderLayout.setRotation(0);
-		    		borderLayout.setVisibility(View.GONE);
-		    		thisBG.setVisibility(View.VISIBLE);
-		    		alreadyDoneUpAction=true;
-		    	}		    	
+		    	commitRotationPreview();
 		    	
 			    break;   	
 	    }	    
@@ -940,6 +914,31 @@
 	    point.set(event.getRawX()+dist.x, event.getRawY()+dist.y);
 	}
 	
+	/**
+	 * Angle of the line from pointer 0 to pointer 1 against the horizontal axis, in degrees, with
+	 * both pointers truncated to whole pixels; fresh Points are built because getAngle1 moves them.
+	 */
+	private double fingerLineAngle(MotionEvent event)
+	{
+		return getAngle1(new Point(0,0),new Point(100,0),new Point((int)event.getX(0),(int)event.getY(0)),new Point((int)event.getX(1),(int)event.getY(1)));
+	}
+	
+	/**
+	 * Applies the rotation preview once: the view takes the rotation saved at pointer-down plus the
+	 * preview angle, and the preview child is reset and hidden again.
+	 */
+	private void commitRotationPreview()
+	{
+		if(!alreadyDoneUpAction)
+		{
+			thisView.setRotation(preAngle+borderLayout.getRotation());
+			borderLayout.setRotation(0);
+			borderLayout.setVisibility(View.GONE);
+			thisBG.setVisibility(View.VISIBLE);
+			alreadyDoneUpAction=true;
+		}
+	}
+	
 	//兩向量(origin->axis 與 first->second)夾角, 以度為單位, second在first上方為正
 	private double getAngle1(Point origin,Point axis,Point first,Point second)
 	{
